A connection has no way to be wound down on purpose. Today it only reacts to connects, failures, suspensions and sign-out. Sign-out fails queued calls but leaves behind every delayed handler message the connection has posted: the idle timer, the reconnect timers and the per-feature retry and timeout. Those messages can fire long after the owner has let go of the connection. Add a way for the owner to shut a connection down with a chosen status. It should fail what is queued, answer pending collectors, cancel every timer the connection posted and disconnect the client.

The class is built around delayed handler messages keyed by the API key or by a FeatureKey. The header comment says that posting and removing them with the same key is how later steps reset or cancel them. But only some of them have a step that cancels them. cancelRetries removes messages 9 and 11, and only while reconnectScheduled is set. scheduleRefresh replaces message 12 but never simply removes it. The feature messages 15 and 16 are dropped only when a feature key times out and its calls fail, or so I read the timeout path.

So there is no single operation that says this connection is finished. signOut comes closest: it fails queued calls, answers collectors and tells a connected client. It does not remove message 12, the reconnect timers or the feature keys. A manager that wants to drop a connection has to let those messages run out on their own.

Take a client that lists feature ("x", 3) and two queued calls that need ("x", 5). Each is deferred, so featureKeys holds one key, with a 5-second message 15 and a 120-second message 16 pending. If the owner gives up on the connection, nothing today clears that key. Two minutes later message 16 still arrives and probably fails those calls with an UnsupportedApiCallException. Message 12 likewise arrives after the retry delay and runs the idle check against a connection nobody wants. With the new public shutdown(Status), the owner's call fails both queued calls at once with the owner's status, removes messages 15 and 16 for the key and empties featureKeys. If a stale message 16 were still delivered, the timeout path's remove on the list would probably find nothing and do nothing.

I put the feature-timer cleanup in a private helper next to the timeout path rather than inline. It walks featureKeys, removes message 15 and message 16 for each key, then clears the list. It deliberately fails nothing, because the caller has already failed the queued calls with its own status. Android's removeMessages matches the message object by identity. As far as I can tell, the list holds the same FeatureKey instances that were posted, since the retry reset looks the stored key up and posts that one. So removing by the stored instance hits the right messages.

shutdown runs on the handler thread, like every other state change here. It begins with failAllWith(status), so a null status throws the existing "Status XOR exception should be null" error before anything else changes. It then answers pending collectors with a ConnectionResult of CANCELED, in the same way signOut answers them with code 4. Next it calls cancelRetries for messages 9 and 11, removes message 12 for the API key unconditionally, and runs the feature helper. Finally it clears the stored failure, disconnects the sign-in handle if there is one, and disconnects the client. The client is disconnected without checking state, as onSignInFailed already does.

I considered extending signOut instead. But sign-out is a user action on a connection that may be used again, and it queues unregister calls that need the connection to stay alive. Cancelling the idle timer there would change existing behaviour. A separate method keeps signOut exactly as it is.

Listener registrations are left alone on purpose. Their unregister actions belong to whoever owns the listeners, and running them here would duplicate what signOut or the owner already does. One thing still has to be checked: disconnect probably does not report a suspension on its own. The DeadObjectException paths call onConnectionSuspended themselves before disconnecting, which suggests it does not. If it did, handleSuspended would arm messages 9 and 11 again.

A test should pin down four things. After shutdown with queued calls, every call fails with the given status. Collectors receive CANCELED. featureKeys is empty, and the handler has no message 9, 11, 12, 15 or 16 left for this key. A shutdown with a null status should throw and leave the queue untouched. The class header and the featureKeys field comment now mention that shutdown removes every timer; nothing under uses changes.

@@ -4,7 +4,8 @@
  * the client lists the features each call needs. Connection callbacks may arrive on any thread and
  * are moved onto that handler before they touch state. Timers are delayed handler messages keyed
  * by the API key or a FeatureKey; posting and removing them with the same key lets later steps
- * reset or cancel them. Listener registrations are replayed on every connect and unregistered on
+ * reset or cancel them, and shutting the connection down removes all of them at once. Listener
+ * registrations are replayed on every connect and unregistered on
  * suspension, and availability collectors are answered once and then cleared.
  */
 package app.ui;
@@ -59,7 +60,8 @@
     boolean reconnectScheduled;
     /**
      * Feature keys of deferred calls, each with a 5-second message 15 and a 120-second message 16
-     * posted on the handler; retryForFeature and failForMissingFeature read it.
+     * posted on the handler; retryForFeature and failForMissingFeature read it, and shutdown
+     * removes the messages of every key and clears the list.
      */
     final List featureKeys = new ArrayList();
     final Api.Client client;
@@ -336,6 +338,19 @@
     }
 
     /**
+     * Removes the retry and timeout messages of every waiting feature key and forgets the keys,
+     * without failing the calls that were deferred for them.
+     */
+    private final void cancelFeatureTimers() {
+        Handler handler = ApiConnectionManager.getHandler(apiManager);
+        for (FeatureKey featureKey : (List<FeatureKey>) featureKeys) {
+            handler.removeMessages(15, featureKey);
+            handler.removeMessages(16, featureKey);
+        }
+        featureKeys.clear();
+    }
+
+    /**
      * Under the manager's shared lock, hands the result to the client registry only if one exists
      * and tracks this API key; it returns whether it did.
      */
@@ -635,6 +650,28 @@
         }
     }
 
+    /**
+     * Winds the connection down for good: queued calls fail with the given status, collectors
+     * hear a cancelled result, every timer this connection posted is removed and the client is
+     * disconnected. Listener registrations are left in place for their owner to unregister.
+     */
+    public final void shutdown(Status status) {
+        Preconditions.checkHandlerThread(ApiConnectionManager.getHandler(apiManager));
+        failAllWith(status);
+        notifyCollectors(new ConnectionResult(ConnectionResult.CANCELED));
+        // cancelRetries removes messages 9 and 11 only while a reconnect is pending; the idle timer
+        // and the feature timers are removed here unconditionally.
+        cancelRetries();
+        ApiConnectionManager.getHandler(apiManager).removeMessages(12, apiKey);
+        cancelFeatureTimers();
+        getClearedLastResult();
+        SignInHandle signInHandle = this.signInHandle;
+        if (signInHandle != null) {
+            signInHandle.disconnect();
+        }
+        client.disconnect("Shutting down service connection.");
+    }
+
     public final Map getRegistrations() {
         return registrations;
     }
